The album bottom button ignores publishing permission once someone has joined. After a successful join it offers publishing even where that is not allowed. On pages that offer joining, an owner or existing member who may not publish is asked to join or log in again. Owners and members should see the publish button when publishing is allowed and no button otherwise. Everyone else should see what they see today.

The button has two ways to reach a state for someone who belongs to the album, and they disagree. refreshState only picks PUBLISH when canPublish(item) holds. The onDispatch callback, which treats the reply as a completed join, sets PUBLISH without asking. So on a topic that disallows the publish button, a new member is handed a publish button that refreshState would never have given them.

The second half of the problem is in refreshState itself. Membership and permission are tested together, so an owner or invited guest who fails canPublish is treated like a stranger and drops through to the isMaster branch. There they get INVITED or UN_LOGIN, depending on the main account. That is worse than a misleading label. Logging in from the button runs refreshState again and joins at once when the result is INVITED, so an existing member can trigger another join request just by logging in.

Guarding only the callback would hide the button after the join, but the join offer would return the next time refreshState ran with that user in the album. I would rather separate the two questions: first whether the user is the owner or already in the list, then whether they may publish. Both paths can share one small step that yields PUBLISH or NONE. Calling refreshState from the callback looks tempting, but the item's user list probably does not contain the new member yet, since the header adds them locally from the posted record. It would then most likely offer the join again.

Take a topic that disallows publishing, with isMaster true and the main account available. For a guest already in the list, refreshState gives INVITED today and will give NONE. For a stranger it gives INVITED both before and after, but once the join reply arrives the state goes to PUBLISH today and will go to NONE. If the topic allows publishing and publishing is otherwise enabled, both people end at PUBLISH, as now. The UserChangeRecord is still posted in every case, because the join is real whether or not the user can publish. With isMaster false, a member without permission already ends at NONE, so nothing changes there.

TopicHeaderPresenter passes its fromSearch flag as isMaster and then calls setItem, and neither call needs to change. A member without permission also loses the login button, which is intended, though it is worth checking that the membership helpers do not match a logged-out user by accident. Tests should pin the owner and the listed guest with publishing allowed and disallowed, the stranger with and without a main account, and the join reply for both permissions, including that the record is posted. The class comment and the one on isMaster describe the old behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * album's topic id and calls refreshState, which picks a ButtonState from the current user's
  * relation to the album and lets applyState restyle or hide the button. Taps act on the stored
  * state, so a tap before any item is set does nothing. Joining goes through inviteDispatcher,
- * whose dispatch callback switches the button to publishing and posts a UserChangeRecord that
+ * whose dispatch callback switches the button to publishing, or hides it where publishing is not
+ * allowed, and posts a UserChangeRecord that
  * AlbumDetailHeadController listens for. Logging in from the button runs refreshState again and
  * joins at once if the new state is INVITED.
  */
@@ -51,7 +52,7 @@
     public TextView button;
 
     /**
-     * When true, a user who cannot publish still sees a join or login button instead of nothing;
+     * When true, a user who is not in the album yet sees a join or login button instead of nothing;
      * see refreshState.
      */
     public boolean isMaster = false;
@@ -141,11 +142,10 @@
 
             @Override
             public void onDispatch(String ret, String oid, String otype, String type, String rn) {
-                // Treated as a completed join: the user may now publish, so the button switches to
-                // PUBLISH and a UserChangeRecord built from oid and type is posted so the header
-                // can add the user locally.
-                state = ButtonState.PUBLISH;
-                applyState(state);
+                // Treated as a completed join: the user is now a member, so the button switches to
+                // PUBLISH, or is hidden if publishing is not allowed. Either way a UserChangeRecord
+                // built from oid and type is posted so the header can add the user locally.
+                applyMemberState();
                 StickyEventBus.getInstance().post(new UserChangeRecord(oid, type, "addUser"));
             }
         });
@@ -185,20 +185,22 @@
         publishHelper.startPublish();
     }
 
+    /**
+     * For the owner or a user already in the album: PUBLISH when publishing is allowed, otherwise
+     * NONE, because there is nothing left to join.
+     */
+    private void applyMemberState() {
+        state = canPublish(item) ? ButtonState.PUBLISH : ButtonState.NONE;
+        applyState(state);
+    }
+
     private void refreshState() {
         // Checks run in priority order. The owner or an invited guest gets PUBLISH when publishing
-        // is allowed. Otherwise, with isMaster set, the state is INVITED if the main account is
-        // available and UN_LOGIN if not. Everything else hides the button. Example: an invited
-        // guest on a topic that disallows the publish button falls through to INVITED or UN_LOGIN
-        // when isMaster is true, and to NONE otherwise.
-        if (GuestUtils.isSelfItem(item) && canPublish(item)) {
-            state = ButtonState.PUBLISH;
-            applyState(state);
-            return;
-        }
-        if (isUserInvited(item) && canPublish(item)) {
-            state = ButtonState.PUBLISH;
-            applyState(state);
+        // is allowed and NONE when it is not, whatever isMaster says. For anyone else, with
+        // isMaster set, the state is INVITED if the main account is available and UN_LOGIN if not.
+        // Everything else hides the button.
+        if (GuestUtils.isSelfItem(item) || isUserInvited(item)) {
+            applyMemberState();
             return;
         }
         if (isMaster) {
